The priority tests only cover the first choice on a clean screen: Home is tapped and saved, the toggle flips STATE, and a start with STATE on either enables Home or asks to reconnect it. Three things the screen plainly offers are never checked. Changing your mind before saving, or replacing a network that was saved earlier, is untested. Cancelling after tapping a row is untested, and so is a start with STATE off. Cover these cases so a regression in any of them fails the suite instead of quietly changing which network the app reconnects.

The test class drives the WifiPriority screen through AppTestSupport.openFromMain and reads the "Priority" preferences directly. The first test taps row 1, which is Home, and saves. It checks SSID_Value, the success toast and that the screen finishes, then reopens the screen and checks that only row 1's setPriority toggle is checked. The cancel button is pressed in just one test, and there nothing has been tapped, so all it checks is that the screen finishes. The start test only ever writes STATE as true.

That leaves gaps in the screen's own job. Nothing checks that the last tap before save is the one stored. Nothing checks that saving replaces an SSID that was already saved rather than keeping the old one. A cancel that wrote the tapped row anyway would pass every current test. So would a MainActivity that ignored STATE and always enabled or nagged about the saved network. STATE exists only so the user can turn priority off, so that last gap matters most.

The header comment says choosing a row and saving writes its SSID, and that the toggle writes STATE straight away. It says a MainActivity start enables the matching configuration or asks to reconnect. The new cases test that behaviour. They do not invent new behaviour. They pin the edges the current tests leave open: a second tap, a cancel, and STATE false.

For the replacement case I store "Home" under SSID_Value before opening. Reopening is already known to show the saved row checked, so row 1 starts checked. I tap row 1 and then row 0, which is Free, and save. Today nothing asserts the outcome. With the new test, SSID_Value must read "Free", the success toast must show and the screen must finish. On reopening, row 0 is checked and row 1 is not. I deliberately avoid asserting the toggle state on the same screen right after a tap. Whether a tap redraws the row is not something the header describes, and the test should not depend on it.

For the cancel case I again start with "Home" saved and tap row 0, then press cancel. SSID_Value must still be "Home" and the screen must be finishing. Reopening must show row 1 checked and row 0 unchecked. Starting from a saved value makes the test stronger than starting from an empty store. A cancel that wrote the tapped SSID would turn "Home" into "Free", and a cancel that wiped the key would also fail. I leave toasts out of this case, because nothing says what toast cancel should show, if any.

For STATE off I write STATE false and SSID_Value "Home" in one commit and start MainActivity. No toast may appear, although the same preferences with STATE true give "Please Re-connect Home to use priority" in the existing test. Then I add a configuration whose SSID is "\"Home\"", in quotes as the existing test stores it, and start again. Still no toast may appear, and the last enabled network on the shadow WifiManager must be null. Nothing enables a network before MainActivity starts, so null here means MainActivity enabled nothing. That is a direct check that the priority start path is skipped, not just that it stayed silent.

Three tests now read the setPriority toggle of a row in the reopened list, and the existing test already repeats a long cast-and-find expression twice. I add a small private helper, checkedAt, taking the ListView and a position. It returns whether that row's toggle is checked, and it sits next to priority() and open(). The existing test's two toggle assertions switch to it. They still assert the same thing, row 0 unchecked and row 1 checked, so no check is loosened, only shortened.

Another way to cover the replacement would be to run the first test's flow twice. That would tie the new case to the exact taps of the old one and muddy what each test is for. Seeding the preference directly is shorter and says what is being tested: an existing saved value and a new choice. It also reuses the priority() accessor the file already has, so nothing new has to be imported.

Each test runs with the two scan results from the @Before method. The existing test already establishes the row order, with Free at position 0 and Home at position 1, so positions 0 and 1 mean the same networks in the new tests. If the adapter's ordering ever changes, the first test's assertion on row 0's name fails first, which points at the real cause.

One more check is on isolation. The STATE-off test relies on the latest toast being null at the start. Robolectric resets the shadows between tests, and the start test already relies on that for its first assertNull, so I can rely on it too. Within the STATE-off test I do not reset toasts between the two starts. Neither start should produce one, so the second assertNull covers both.

The header comment lists what the class exercises, and it would undersell the new cases if left alone. I add two sentences. One says that tapping another row or saving again replaces the stored SSID while cancel keeps it. The other says a start with STATE off neither enables the saved network nor asks to reconnect it. The existing comments stay true as they are.

After this, the file pins down four priority behaviours instead of one: the last choice wins, cancel discards the tap, STATE off disables the start path, and STATE on still enables or asks to reconnect. No production code or shared test support changes.

@@ -3,7 +3,9 @@
  * MainActivity acts on the "Priority" preferences when it starts. Each test sees the two scanned
  * networks set in @Before. Choosing a row and saving writes its SSID under SSID_Value, while the
  * toggle writes STATE straight away. A later MainActivity start enables the saved configuration
- * whose SSID matches, or shows a toast asking to reconnect when none does.
+ * whose SSID matches, or shows a toast asking to reconnect when none does. Tapping another row or
+ * saving again replaces the stored SSID, while cancel leaves it as it was. With STATE off, a start
+ * neither enables the saved network nor asks to reconnect it.
  */
 package app.torribex.internetmanager;
 
@@ -50,6 +52,10 @@
 		return AppTestSupport.openFromMain(R.id.btn_priority, WifiPriority.class);
 	}
 
+	private static boolean checkedAt(ListView list, int position) {
+		return ((ToggleButton) list.getChildAt(position).findViewById(R.id.setPriority)).isChecked();
+	}
+
 	@Test
 	public void tappedAccessPointIsSavedAndShownCheckedNextTime() {
 		WifiPriority screen = open();
@@ -67,8 +73,28 @@
 		// Reopening reads the saved SSID back, so only Home's row at position 1 has its toggle
 		// checked.
 		ListView again = rows(open(), R.id.priority_List);
-		assertFalse(((ToggleButton) again.getChildAt(0).findViewById(R.id.setPriority)).isChecked());
-		assertTrue(((ToggleButton) again.getChildAt(1).findViewById(R.id.setPriority)).isChecked());
+		assertFalse(checkedAt(again, 0));
+		assertTrue(checkedAt(again, 1));
+	}
+
+	@Test
+	public void laterTapReplacesTheEarlierChoiceAndSavedNetwork() {
+		// Home is saved already, so its row starts checked; tapping Home and then Free before saving
+		// stores Free in its place.
+		priority().edit().putString("SSID_Value", "Home").commit();
+		WifiPriority screen = open();
+		ListView list = rows(screen, R.id.priority_List);
+		assertTrue(checkedAt(list, 1));
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(0);
+		screen.findViewById(R.id.save).performClick();
+		assertEquals("Free", priority().getString("SSID_Value", null));
+		assertEquals("Priority Has Been Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+
+		ListView again = rows(open(), R.id.priority_List);
+		assertTrue(checkedAt(again, 0));
+		assertFalse(checkedAt(again, 1));
 	}
 
 	@Test
@@ -79,6 +105,21 @@
 		assertFalse(priority().contains("SSID_Value"));
 		screen.findViewById(R.id.cancel).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterTappingKeepsTheSavedNetwork() {
+		priority().edit().putString("SSID_Value", "Home").commit();
+		WifiPriority screen = open();
+		shadowOf(rows(screen, R.id.priority_List)).performItemClick(0);
+		screen.findViewById(R.id.cancel).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("Home", priority().getString("SSID_Value", null));
+
+		// The tapped Free row was discarded, so Home's row is still the checked one.
+		ListView again = rows(open(), R.id.priority_List);
+		assertFalse(checkedAt(again, 0));
+		assertTrue(checkedAt(again, 1));
 	}
 
 	@Test
@@ -114,4 +155,20 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(id, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
 	}
+
+	@Test
+	public void startWithPriorityOffLeavesTheSavedNetworkAlone() {
+		// STATE is off, so a saved SSID_Value without a matching configuration raises no reconnect
+		// toast, and a matching configuration is not enabled either.
+		priority().edit().putBoolean("STATE", false).putString("SSID_Value", "Home").commit();
+		main();
+		assertNull(ShadowToast.getLatestToast());
+
+		WifiConfiguration home = new WifiConfiguration();
+		home.SSID = "\"Home\"";
+		wifi().addNetwork(home);
+		main();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+	}
 }
